The share screen tests cover only the first step of each behaviour. A second submission that replaces the saved code is never tried, and neither is an empty entry after a code was saved. Nothing checks that the clicks in the submit test reach a handler, that a newer share screen handles its own clicks while the older one refuses them, or that the bound lookup returns the real component. Argument matching is checked only at the last position. These paths carry the screen's main state and its dispatch rules, so they should be pinned down.

Each test builds a fresh share screen and runs onCreate, and most drive it with clicks through EventDispatcher. The helpers component and click always look names up on the field screen. A test that needs a second screen therefore has no way to reach that screen's components. Yet the comment in start says that EventDispatcher's registrations are static and that earlier screens receive every click and refuse it in their identity check. That behaviour is central to dispatch, and no test checks it.

I give both helpers an overload that takes the owning share. The existing one-argument forms delegate to it with screen. Every current call keeps its meaning, and a new test can say component(newer, "copy_link") or click(newer, "copy_link"). I keep the comment on click, "Returns true when some registered screen ran a handler.", on the overload that does the dispatching, where it still holds.

With the helpers in place, the new test builds a second share, runs onCreate, puts a different link into its Label1 and clicks its copy_link. The click must return true, and the newer screen's Clipboard1 must hold "https://example.org/newer". The first screen also received that click. Its identity check compares the dispatched component with its own copy_link, which is a different object, so it refuses. Its Clipboard1 must therefore not hold the newer link. I assert that with assertNotEquals and not assertNull, because I do not know what the stub puts in an untouched clipboard.

The reverse direction matters just as much. After newer's onCreate has made it the active form, a click on the first screen's own copy_link must still reach the first screen. Its clipboard must then hold "https://example.com/share", the text the start test shows in Label1, while newer's clipboard keeps its own link. An assertNotSame on the two copy_link components makes the premise explicit: the two screens really hold distinct component objects. If a later change made the handlers read components through the active form and not through their own screen, this test is where it would show.

The submit test today calls click("submit") twice and ignores the result. The rejection path still runs a handler, since the alert "Please enter the code" appears, so both clicks should return true. Wrapping them in assertTrue sharpens the test without changing what it checks. If dispatch ever stopped reaching the screen, the test would now fail at the click rather than at an alert check further down.

What the submit test does not cover is the life of the saved code after the first save. I add a test that submits "ABC123", then "XYZ789", and expects globalVarEnvironment to hold "XYZ789" and the alert to read "The code XYZ789 is saved". The existing test shows that a successful submit clears TextBox1 to "". So a third click with no typing goes down the rejection path. The alert becomes "Please enter the code", and the saved code must stay "XYZ789".

As an example: under the present tests, a handler that rejects an empty entry by removing code from the global environment would pass unnoticed. That is because the only rejection checked happens before anything was saved, where containsKey(code) is false either way. Under the new test, that handler leaves get(code) returning null after the third click, and the assertion against "XYZ789" fails.

On the argument-matching side, dispatchEventAppliesThroughTheFrame checks only the fourth position. There, the String "none" where an Object[] belongs gives WrongType with "#4 (none) to 'dispatchEvent'". The first position is the one that carries the component, and match4 probably checks it the same way. Passing the String "copy_link" where the Component belongs should give WrongType whose message contains "#1 (copy_link) to 'dispatchEvent'", in the same format as the existing check. I reuse the local wrong for this. The lambdas capture only this and copyLink, not wrong, so reassigning wrong does not break effective finality.

The lookup test covers only unbound symbols: FALSE without a default, the default with one, a String symbol failing at #1, and three arguments failing outright. The path the helpers themselves depend on, a bound symbol, is never applied through the ModuleMethod. A new test applies lookup-in-form-environment to Symbol.valueOf("Label1") and expects the very same component that component("Label1") returns. I use assertSame because identity, not equality, is what the dispatch check relies on. With a default of "none" it must still return the component and not the default.

The close behaviour gets a small sharpening too. image1ClosesTheScreen asserts only that Closed is TRUE after the click. If a fresh screen were already marked closed, the test would pass while proving nothing. So before the click I assert that Closed is not TRUE, again with assertNotEquals so as not to assume that the stub leaves the property null rather than FALSE. In the copy-link test I add the same check after the click: copying must not close the screen.

I leave several ideas aside because the visible code does not settle them. These include what copy_link does with an empty Label1, whether process-exception rejects a non-exception argument, and what dispatchEvent does for an event name with no handler. Asserting any of those would invent behaviour rather than pin it down. Every new expectation follows from texts and behaviours the existing tests already establish.

No import is needed. assertNotEquals, assertSame and assertNotSame come with the static import of org.junit.Assert. The JUnit version already provides assertThrows, so it is recent enough to have them. WrongType and Symbol are already imported. No existing check is dropped or loosened. The one-argument helpers keep their names and results, so every current test reads exactly as before.

@@ -31,13 +31,23 @@
 
   Component component(String name)
   {
-    return (Component)screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    return component(screen, name);
+  }
+
+  Component component(share owner, String name)
+  {
+    return (Component)owner.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
   boolean click(String name)
   {
+    return click(screen, name);
+  }
+
+  boolean click(share owner, String name)
+  {
     // Returns true when some registered screen ran a handler.
-    return EventDispatcher.dispatchEvent(component(name), "Click");
+    return EventDispatcher.dispatchEvent(component(owner, name), "Click");
   }
 
   @Test
@@ -50,6 +60,7 @@
   @Test
   public void image1ClosesTheScreen()
   {
+    assertNotEquals(Boolean.TRUE, screen.properties.get("Closed"));
     assertTrue(click("Image1"));
     assertEquals(Boolean.TRUE, screen.properties.get("Closed"));
   }
@@ -61,6 +72,26 @@
     assertTrue(click("copy_link"));
     assertEquals("https://example.org/other", component("Clipboard1").properties.get("Text"));
     assertEquals("The link is copied", component("Notifier1").properties.get("Alert"));
+    assertNotEquals(Boolean.TRUE, screen.properties.get("Closed"));
+  }
+
+  @Test
+  public void aNewerScreenHandlesOnlyItsOwnClicks() throws Throwable
+  {
+    share newer = new share();
+    newer.onCreate();
+    assertNotSame(component("copy_link"), component(newer, "copy_link"));
+
+    component(newer, "Label1").properties.put("Text", "https://example.org/newer");
+    assertTrue(click(newer, "copy_link"));
+    assertEquals("https://example.org/newer", component(newer, "Clipboard1").properties.get("Text"));
+    // screen received the same click but refused it in its identity check.
+    assertNotEquals("https://example.org/newer", component("Clipboard1").properties.get("Text"));
+
+    // newer is now the active form, yet clicks on screen's own components still reach screen.
+    assertTrue(click("copy_link"));
+    assertEquals("https://example.com/share", component("Clipboard1").properties.get("Text"));
+    assertEquals("https://example.org/newer", component(newer, "Clipboard1").properties.get("Text"));
   }
 
   @Test
@@ -68,15 +99,32 @@
   {
     Symbol code = Symbol.valueOf("code");
     // TextBox1 starts with empty Text, so this click takes the rejection path.
-    click("submit");
+    assertTrue(click("submit"));
     assertEquals("Please enter the code", component("Notifier1").properties.get("Alert"));
     assertFalse(screen.globalVarEnvironment.containsKey(code));
 
     component("TextBox1").properties.put("Text", "ABC123");
-    click("submit");
+    assertTrue(click("submit"));
     assertEquals("ABC123", screen.globalVarEnvironment.get(code));
     assertEquals("", component("TextBox1").properties.get("Text"));
     assertEquals("The code ABC123 is saved", component("Notifier1").properties.get("Alert"));
+  }
+
+  @Test
+  public void submitReplacesTheCodeAndKeepsItOnAnEmptyEntry()
+  {
+    Symbol code = Symbol.valueOf("code");
+    component("TextBox1").properties.put("Text", "ABC123");
+    assertTrue(click("submit"));
+    component("TextBox1").properties.put("Text", "XYZ789");
+    assertTrue(click("submit"));
+    assertEquals("XYZ789", screen.globalVarEnvironment.get(code));
+    assertEquals("The code XYZ789 is saved", component("Notifier1").properties.get("Alert"));
+
+    // The last submit cleared TextBox1, so this click is rejected and the saved code stays.
+    assertTrue(click("submit"));
+    assertEquals("Please enter the code", component("Notifier1").properties.get("Alert"));
+    assertEquals("XYZ789", screen.globalVarEnvironment.get(code));
   }
 
   @Test
@@ -93,6 +141,9 @@
     // reports as WrongType.
     WrongType wrong = assertThrows(WrongType.class, () -> screen.dispatchEvent.applyN(copyLink, "copy_link", "Click", "none"));
     assertTrue(wrong.getMessage().contains("#4 (none) to 'dispatchEvent'"));
+    // A String where the Component belongs fails the match at position 1.
+    wrong = assertThrows(WrongType.class, () -> screen.dispatchEvent.applyN("copy_link", "copy_link", "Click", new Object[0]));
+    assertTrue(wrong.getMessage().contains("#1 (copy_link) to 'dispatchEvent'"));
   }
 
   @Test
@@ -114,4 +165,13 @@
     // ModuleMethod has no match case for three arguments, so this gives IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound, 1, 2));
   }
+
+  @Test
+  public void lookupInFormEnvironmentReturnsBoundComponents() throws Throwable
+  {
+    Symbol label = Symbol.valueOf("Label1");
+    assertSame(component("Label1"), screen.lookup$Mnin$Mnform$Mnenvironment.applyN(label));
+    // A bound symbol ignores the default.
+    assertSame(component("Label1"), screen.lookup$Mnin$Mnform$Mnenvironment.applyN(label, "none"));
+  }
 }
